When the picture on a sticker-card notification fails to load, for example because the network drops for a moment, the card stays without its image and the reader can do nothing about it. Tapping the message has no effect at all. A picture normally gets another chance only when the message happens to be bound again.

Let a tap on such a message load its picture again if the last attempt failed. A tap while the picture is still loading, or after it has loaded, should keep doing nothing, and the card should otherwise look and behave as it does today.

The picture is the point of this message, and its loading is fire and forget. `bindContentView` hands the notify URL to Glide, targets `ivPhoto`, and stores the URL as the view's tag. Nobody listens to the result. If Glide fails, the view has no picture and the holder itself does not know that anything went wrong.

The natural place for a user to ask for another attempt is a tap, and `onItemClick` is there with an empty body. I expect the base view holder to call it when the message content is tapped, as its name suggests. That wiring is outside this class and still has to be checked on a device. So the missing pieces are a record of failure and a body for the tap that acts on it.

For the record I use a boolean, `photoFailed`, set by a Glide `RequestListener`. The tag might look like a candidate, since it already travels with the view, but it is written right after `into` whatever the outcome, so it says which URL was asked for and not whether it arrived. Changing its meaning would also upset the comparison that decides whether an old request is cleared. Looking at whether `ivPhoto` has a drawable is no better, because it cannot tell a load in progress from one that failed.

Both listener methods return false. That tells Glide to carry on with its normal handling, so a successful picture is still placed into the view by Glide, and a failure is treated as it is now. The listener is a single field per holder rather than a new object for each load, so repeated loads of the same URL on one holder carry the same listener, and Glide can go on treating them as the same request.

The tap and the bind need the same load, so I move it into a private `loadPhoto` that both call. The order inside it matters. Glide can report a failure before `into` returns, which is what happens when the URL is null. If the flag were reset after the load, that failure would be wiped out. So `photoFailed` goes to false first, then the load starts, and the tag is still stored last, as now. The check that clears a request for a different URL stays in the bind, because a retry always concerns the card already bound.

Take a card whose URL is "a.png" and whose load fails. Today the tag is "a.png", the view has no picture, and a tap runs an empty method. With the change, the failure sets `photoFailed` to true, and the tap calls `loadPhoto`, which sets it back to false and requests "a.png" again. If that succeeds the picture appears and later taps do nothing; if it fails the flag is true again and another tap can try once more.

Now take "b.png", which loads properly. A tap does nothing today and does nothing afterwards, since the flag is false. The same holds while a load is running, so quick repeated taps on a failed card start one retry and the rest are ignored until it ends. With a null URL each tap simply fails again, which costs nothing and shows nothing new.

Reuse of the holder needs some care. When it moves to a card with another URL, the existing clear drops the old request and `loadPhoto` resets the flag, so a failure from the previous card does not leak into the new one. A holder may also be given a card that has no notify payload while an earlier request is still running, and that request could fail later and set the flag. For that reason `onItemClick` checks both `attachment` and its notify object before loading; without it the tap could end in a null pointer exception.

A test should pin down three things: a tap after a failure starts exactly one new load of the same URL, a tap during a load or after a success starts none, and a failure reported before `into` returns still leaves the card ready for a retry. It is also worth binding a card without a notify payload after a failed one and checking that a tap is harmless. The class comment gets a sentence about the tap, since it describes how the image is loaded.

@@ -3,14 +3,20 @@
  * attachment, paints the root background and loads the notify URL image into ivPhoto with Glide.
  * The image view's tag remembers the URL it last loaded, so a reused holder can drop the old
  * request before starting a new one. inflateContentView has to run before binding, because binding
- * uses the views it finds.
+ * uses the views it finds. A tap on the message loads the image again if its last load failed.
  */
 package com.evrelin.module_msg.renshi.session.viewholder;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evrelin.lib_common.utils.ResUtils;
 import com.evrelin.module_msg.R;
 import com.evrelin.module_msg.renshi.session.extension.StickerCardAttachment;
@@ -22,6 +28,22 @@
     private ConstraintLayout root;
     private AppCompatImageView ivPhoto;//头像
     private StickerCardAttachment attachment;
+    // True when the last load into ivPhoto failed, so that a tap may start it again.
+    private boolean photoFailed;
+    // Only records the outcome; returning false leaves the display of the image to Glide.
+    private final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            photoFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            photoFailed = false;
+            return false;
+        }
+    };
 
     public MsgViewHolderStickerCardNotify(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -34,7 +56,10 @@
 
     @Override
     public void onItemClick() {
-
+        // A reused holder may by now be bound to a card without a notify payload.
+        if (photoFailed && attachment != null && attachment.getNotify() != null){
+            loadPhoto();
+        }
     }
 
     @Override
@@ -68,7 +93,17 @@
         if (ivPhoto.getTag() != null && !ivPhoto.getTag().equals(attachment.getNotify().getUrl())){
             Glide.with(view.getContext()).clear(ivPhoto);
         }
-        Glide.with(view.getContext()).load(attachment.getNotify().getUrl()).into(ivPhoto);
+        loadPhoto();
+    }
+
+    // Loads the notify image of the current attachment, for a bind or for a retry by tap.
+    private void loadPhoto() {
+        // Reset before the load, because Glide can report a failure before into() returns.
+        photoFailed = false;
+        Glide.with(view.getContext())
+                .load(attachment.getNotify().getUrl())
+                .listener(photoListener)
+                .into(ivPhoto);
         // The tag is stored after the load so the next bind can compare against it.
         ivPhoto.setTag(attachment.getNotify().getUrl());
     }
